On the password reset screen the strength bars and the next button can contradict each other. A short mixed password such as "abc123" lights four of the five bars, and "ab1!" lights all five, yet the next button stays disabled because the text has fewer than 8 characters. The user sees a strong rating and no way forward. The bars should show the fourth and fifth lit only when the password can actually be submitted. Which passwords enable the button must not change, nor should the bars for passwords of 8 or more characters.

The screen shows two verdicts on the same text, and they come from different rules. The bars come from getPasswordLevel, which takes the score from passwordStrong and passes four booleans to setImageResource. The button comes from updateNextBtnStatus, which takes the same score but also requires text.length() >= 8. The length condition exists only in that last method, so the bars never learn about it. That is the whole cause of the contradiction.

Take "abc123" under the present lines. It contains digits, so "\\D*" does not match. It contains letters, so "[\\d\\W]*" does not match. "\\w*" does match, and the score is 3. The switch then calls setImageResource(true, true, true, false), which together with the always highlighted first bar lights four bars. The button check sees a length of 6, so it is disabled and gets the shape_rectangle_xlarge_radius_d0d2dd background. "ab1!" is more striking: it falls through to the final pattern, scores 4 and lights all five bars at a length of 4, with the button just as disabled.

The remedy I want is for length to be part of the score, so that one number answers both questions. Once a score of 3 or more can only be reached with at least 8 characters, the button can depend on the score alone and the bars agree with it by construction. A user then reads the fourth bar as "this will be accepted", which is the meaning the threshold of 3 already has for the button.

The natural place for the length rule is inside passwordStrong, just before the checks that give out 3 and 4. The checks ahead of that point return lower scores, which are not acceptable at any length, so length has nothing to say about them. Everything that gets past them is either a mix of character kinds or contains an underscore, and all of that scores 3 or 4 today. A short text arriving there should return one less than the accepted score, which is 2.

I considered leaving passwordStrong alone and capping its result in getPasswordLevel, or passing the length into setImageResource. Both keep the rule in two places: the cap for the bars, and the existing comparison for the button. They would agree today and could drift apart the next time someone adjusts the minimum. Lighting fewer bars without touching the score also leaves a returned level that no longer matches what is on screen.

Another option is to scale the score gradually with length, so that each extra character moves the meter. I am not doing that. It would alter what the bars show for long passwords too, and nothing asks for that. A plain ceiling below the accepted score changes only the cases where the two indicators disagree.

With the length settled early, the tail of passwordStrong has just two outcomes left. Three consecutive patterns each return 3, then "[\\w\\W]*" matches any string and returns 4, so the closing return 0 can never run. I fold the three into one condition with the same patterns and let the remainder return 4. For text of 8 or more characters this gives exactly the scores it gives now, because the patterns are unchanged and all three lead to the same value.

The minimum length and the accepted score become named constants, MIN_PASSWORD_LENGTH and MIN_ACCEPTED_LEVEL. The short case returns MIN_ACCEPTED_LEVEL - 1 rather than a literal 2, because what matters there is the relation to the button's threshold and not the number itself. The literal 3 and 4 in the mixed cases stay, since they sit on the same scale as the other scores in that method.

getPasswordLevel currently both computes and draws, and updateNextBtnStatus has to call it to get its number, so a method named after the button redraws the bars as a side effect. With a single score I would rather have the passWord observer compute it once and pass it to both. updateNextBtnStatus then takes the level instead of the text, and getPasswordLevel has no job left. These methods are private, so their shape is free to change. LoginVerificationActivity opens this screen through its route path, and that route is not touched.

The switch over five levels only translates a number into four flags, each of which is really a comparison with the level. I replace it and setImageResource with updateStrengthBars, where bar 2 is lit from level 1, bar 3 from 2, bar 4 from 3 and bar 5 from 4, with bar 1 always lit. That reproduces all five cases of the switch, including level 0, which still lights the first bar. The choice between the two drawables moves into a small helper so that it is written once.

Under the new lines "abc123" passes the early checks, has a length of 6, and returns 2. The bars light three instead of four and the button stays disabled. "abcd1234" has a length of exactly 8, so the strict less-than comparison lets it through, "\\w*" matches, and it scores 3 with four bars lit and the button enabled, exactly as now. "ab12!xyz", also 8 characters, still scores 4 with all five bars.

Typing behaves differently in one visible way. With "ab12!xyz" the meter holds at three bars through the seventh character and goes straight to five on the eighth. That jump is intended, since the eighth character is the one that makes the password submittable, and the button comes alive in the same callback. Deleting one character takes both back together. Short text with an underscore follows the same rule: "a_b" scores 3 today and becomes 2.

The set of passwords that enable the button stays the same. Today it needs a length of at least 8 and a score of at least 3. Afterwards a score of at least 3 is reachable only from the mixed branches, which now begin behind the length check, and those branches give 3 or 4 to the same texts as before. So the two conditions select the same strings. The background still follows the enabled state, now from a local boolean instead of reading isEnabled back from the view.

A test should pin the agreement itself: for each sample, the fourth bar is highlighted exactly when btnNext is enabled. Useful samples are "abc123" and "ab1!" for the short case, a seven-character mix and the same text with one more character for the boundary, and "abcd1234" and "ab12!xyz" for the unchanged long cases. Empty text is worth including to hold the single lit bar. The class comment also has to be corrected, since it says that "abc123" scores 3 and describes length as a separate condition on the button.

@@ -1,10 +1,10 @@
 /*
  * Password reset step, with the user name and code received as intent extras in userName and
- * codeData. Each passWord change is scored 0–4 by ordered regex checks, which also set the five
- * strength bars. The next button is enabled only when the text has at least 8 characters and
- * scores 3 or more: "abc123" scores 3 but is too short, while "abcd1234" passes. next sends the
- * name and code to goReset. A goLogin emission opens the login screen with the user name, using
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * codeData. Each passWord change is scored 0–4 by ordered regex checks and by length, and that one
+ * score sets both the five strength bars and the next button. Mixed text scores 3 or more only
+ * from 8 characters on, and the button is enabled from 3: "abc123" scores 2, while "abcd1234"
+ * scores 3 and passes. next sends the name and code to goReset. A goLogin emission opens the login
+ * screen with the user name, using FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.milador.smart.tablet.view.login;
 
@@ -41,6 +41,15 @@
 
     private final String TAG = "ResetPasswordActivity";
 
+    /**
+     * Fewest characters a password needs to reach MIN_ACCEPTED_LEVEL.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Lowest score that enables the next button.
+     */
+    private static final int MIN_ACCEPTED_LEVEL = 3;
+
     @Override
     protected String getActivityTag() {
         return TAG;
@@ -66,7 +75,12 @@
             ((ResetPasswordViewModel) viewModel).startActivity("/app/view/login/LoginActivity", bundle,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
         });
-        ((ResetPasswordViewModel) viewModel).passWord.observe(this, s -> updateNextBtnStatus(s));
+        ((ResetPasswordViewModel) viewModel).passWord.observe(this, s -> {
+            // One score drives both, so the bars and the button cannot disagree.
+            int level = passwordStrong(s);
+            updateStrengthBars(level);
+            updateNextBtnStatus(level);
+        });
 
     }
 
@@ -100,33 +114,10 @@
     }
 
     /**
-     * Scores the password and redraws the bars. Bar 1 is always highlighted, so score n lights n+1
-     * bars: 2 lights three bars.
+     * Scores the password from 0 to 4. Empty text, digits only, letters only and non-word characters
+     * only score 0 to 2 at any length. Other text reaches MIN_ACCEPTED_LEVEL only when it has at
+     * least MIN_PASSWORD_LENGTH characters.
      */
-    private int getPasswordLevel(String password) {
-        int level = passwordStrong(password);
-
-        switch (level) {
-            case 0:
-                setImageResource(false, false, false, false);
-                break;
-            case 1:
-                setImageResource(true, false, false, false);
-                break;
-            case 2:
-                setImageResource(true, true, false, false);
-                break;
-            case 3:
-                setImageResource(true, true, true, false);
-                break;
-            case 4:
-                setImageResource(true, true, true, true);
-                break;
-
-        }
-        return level;
-    }
-
     private int passwordStrong(String pwd) {
 
         // Empty text scores 0 before "\\d*", which would match "" and score 1.
@@ -149,50 +140,48 @@
             // character.
             return 2;
         }
-        //字母+特殊符号
-        if (pwd.matches("\\D*")) {
-            // Mixed input with no digit, e.g. "abcd!efg", scores 3.
-            return 3;
+        //长度不足8位
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            // Text from here on mixes kinds or has an underscore. While it is too short it stays
+            // just below the accepted score, e.g. "abc123" scores 2.
+            return MIN_ACCEPTED_LEVEL - 1;
         }
-        //数字+特殊符号
-        if (pwd.matches("[\\d\\W]*")) {
-            // Digits with non-word characters, e.g. "1234!!!!", scores 3.
-            return 3;
-        }
-        //字母+数字+下划线
-        if (pwd.matches("\\w*")) {
-            // Letters with digits or underscore, e.g. "abcd1234", scores 3.
+        //字母+特殊符号，数字+特殊符号，字母+数字+下划线
+        if (pwd.matches("\\D*") || pwd.matches("[\\d\\W]*") || pwd.matches("\\w*")) {
+            // No digit ("abcd!efg"), only digits and non-word characters ("1234!!!!"), or no
+            // non-word character ("abcd1234") scores 3.
             return 3;
         }
         //字母+特殊符号+数字
-        if (pwd.matches("[\\w\\W]*")) {
-            // This pattern matches any string, so letters, digits and a non-word character
-            // together (e.g. "ab12!xyz") score 4.
-            return 4;
-        }
-
-        return 0;
+        // What remains has all three together, e.g. "ab12!xyz", and scores 4.
+        return 4;
     }
 
 
     /**
-     * The first bar always gets the highlight drawable. Each flag chooses the highlight drawable
-     * or the other one for bars 2–5.
+     * Redraws the five bars for a score. Bar 1 is always highlighted, so score n lights n+1 bars:
+     * 2 lights three bars.
      */
-    private void setImageResource(boolean level2, boolean level3, boolean level4, boolean level5) {
-        ((ActivityResetPasswordBinding) viewDataBinding).ivPasswordLevel1.setImageResource(R.drawable.shape_rectangle_small_radius_ffa54e);
-        ((ActivityResetPasswordBinding) viewDataBinding).ivPasswordLevel2.setImageResource(level2 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityResetPasswordBinding) viewDataBinding).ivPasswordLevel3.setImageResource(level3 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityResetPasswordBinding) viewDataBinding).ivPasswordLevel4.setImageResource(level4 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
-        ((ActivityResetPasswordBinding) viewDataBinding).ivPasswordLevel5.setImageResource(level5 ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7);
+    private void updateStrengthBars(int level) {
+        ActivityResetPasswordBinding binding = (ActivityResetPasswordBinding) viewDataBinding;
+        binding.ivPasswordLevel1.setImageResource(getBarDrawable(true));
+        binding.ivPasswordLevel2.setImageResource(getBarDrawable(level >= 1));
+        binding.ivPasswordLevel3.setImageResource(getBarDrawable(level >= 2));
+        binding.ivPasswordLevel4.setImageResource(getBarDrawable(level >= 3));
+        binding.ivPasswordLevel5.setImageResource(getBarDrawable(level >= 4));
+    }
+
+    private int getBarDrawable(boolean highlighted) {
+        return highlighted ? R.drawable.shape_rectangle_small_radius_ffa54e : R.drawable.shape_rectangle_small_radius_a8a9b7;
     }
 
     //获取验证码/下一步，按钮状态更新
-    private void updateNextBtnStatus(String text) {
-        //等级在3 or 3以上，并且长度8位以上就可以了
-        int level = getPasswordLevel(text);
-        ((ActivityResetPasswordBinding) viewDataBinding).btnNext.setEnabled(text.length() >= 8 && level >= 3);
-        ((ActivityResetPasswordBinding) viewDataBinding).btnNext.setBackgroundResource(((ActivityResetPasswordBinding) viewDataBinding).btnNext.isEnabled() ? R.drawable.selector_btn_login : R.drawable.shape_rectangle_xlarge_radius_d0d2dd);
+    private void updateNextBtnStatus(int level) {
+        //等级在3 or 3以上就可以了，长度8位以上的要求已包含在等级里
+        boolean accepted = level >= MIN_ACCEPTED_LEVEL;
+        ActivityResetPasswordBinding binding = (ActivityResetPasswordBinding) viewDataBinding;
+        binding.btnNext.setEnabled(accepted);
+        binding.btnNext.setBackgroundResource(accepted ? R.drawable.selector_btn_login : R.drawable.shape_rectangle_xlarge_radius_d0d2dd);
     }
 
 }
